Passing the host app's compose configuration to PrescriptionConfig blocks the calling thread, often the main one, until the bundled configuration has loaded in the background. If that load is scheduled again later, the host's configuration is silently replaced by the bundled one.

setComposeConfigParams should return without waiting for a load. The host's configuration should then win over any load, earlier or later. Group consultation and generative AI checks should honour it at once, even before the first load finishes. composeConfigInfoOrNull may stay null until then, and getComposeConfigInfo should still wait for the first load, but not for repeated ones.

setComposeConfigParams receives a complete PrescriptionComposeConfiguration, yet it cannot finish until the background load is done. It takes a snapshot of mLoaded, logs "RACE DETECTED" at ERROR level if the load is still outstanding, and then calls awaitLoadCompletion. The message itself says that the main thread is blocking, so the code knows about the stall and only reports it.

The wait exists for one reason. The last statement assigns through composeConfigInfo?.prescriptionComposeConfiguration, and before the first load composeConfigInfo is null. Without the wait, the null-safe assignment would drop the host's configuration without a trace. The thread is blocked only so that there is an object to store the value on, although nothing from the bundled configuration is needed except a dosage count for the log.

There is a second way to lose the value. Each run of scheduleBackgroundInit builds a fresh ComposeConfigInfo, loads it and assigns it to composeConfigInfo. Nothing carries the host's configuration over to the new object. Prescription calls both scheduleBackgroundInit and setComposeConfigParams, so if its setup runs again after the configuration has arrived, the bundled values probably come back until the host sends its own again.

Both problems have the same cause: the host's configuration lives only on the object that the load produces. I want PrescriptionConfig to remember it separately, in a private field called hostComposeConfig. setComposeConfigParams writes that field and also updates the current ComposeConfigInfo if there is one. Every load then puts the remembered value on its new object before that object becomes the current one.

A smaller option is to post the assignment to mHandlerBackground and let it run after the load. That frees the caller, but the load is posted with postAtFrontOfQueue, so a later load could still overtake the assignment or undo it. The host could also not read its own settings straight after setting them. Another option is to create an unloaded ComposeConfigInfo just to hold the value, but then composeConfigInfoOrNull would hand out an object on which loadConfiguration has never run. A separate field avoids both problems.

Remembering the value is not enough while the load holds LOCK. Today ComposeConfigInfo() and loadConfiguration() run inside synchronized(LOCK), so a setComposeConfigParams that merely takes LOCK would still wait for a load in progress. I therefore run the load outside the lock and take LOCK only in a small publishLoadedInfo step. The handler is bound to one looper, which runs one task at a time, so two loads cannot overlap even without the lock.

The ordering inside publishLoadedInfo matters. Under LOCK it reads hostComposeConfig, stores it on the new info if it is not null, assigns composeConfigInfo, sets mLoaded and calls notifyAll. setComposeConfigParams writes hostComposeConfig and updates the current info under the same lock. If the host's call comes first, the publish step picks up the value. If the publish step comes first, the host's call finds the new info and replaces its configuration. There is no gap between the two in which the value can be missed.

The non-blocking reads need attention as well. consultationGroupConfig and isGenerativeAiEnabledFor go through composeConfigInfo, which can now still be null after setComposeConfigParams has returned. Left alone, they would answer null or false in a situation where today the wait guarantees the host's values. I route both through a private currentComposeConfig, which uses the info once it exists and hostComposeConfig before that. Once an info exists I deliberately read from it rather than always preferring the remembered value, so anything that sets prescriptionComposeConfiguration on the info directly is still respected.

Take a first example in which the load has not finished. The host passes a configuration with aidaFeatureFlag true and supportedConsultationTypes ["A"], then asks isGenerativeAiEnabledFor("A"). With the present code the first call blocks until the load has run, and only then can the second call return true. With the new code the first call returns after storing the value, and the second returns true immediately because currentComposeConfig falls back to hostComposeConfig. A query for "B" returns false in both cases.

For the second example, suppose that the bundled configuration has aidaFeatureFlag false, the host has passed the same configuration as above, and scheduleBackgroundInit runs again. Today isGenerativeAiEnabledFor("A") goes from true to false once the second load assigns its object. With the new code publishLoadedInfo puts the host's configuration on the fresh object first, so the answer stays true throughout.

composeConfigInfo is currently a plain field that some readers access without LOCK. While setComposeConfigParams waited, the host's thread always passed through the lock after the load, which also gave it a correct view of the object. That is no longer guaranteed, so I mark the field @Volatile. Because the configuration is stored on the info before the field is assigned, a reader that sees the new object also sees the right configuration. hostComposeConfig is volatile for the same reason.

Some differences remain for callers. After setComposeConfigParams returns, composeConfigInfoOrNull can still be null until the first load finishes, because no loaded object exists yet. Code that needs the whole object has getComposeConfigInfo, which still waits for that load. During a repeated load, getComposeConfigInfo no longer has to wait for LOCK and returns the info that is current at that moment. If no load is ever scheduled, setComposeConfigParams now returns instead of waiting forever.

The log messages have to stay truthful. The early call is no longer a fault, so its message now says that the configuration is kept until the load completes, and it is logged at DEBUG instead of ERROR. The hadToWaitForBackgroundInit entry becomes beforeBackgroundInit, since nothing waits there any more. The load's own message gains a hostConfigUsed entry, and it is written after LOCK is released so that the host's thread does not wait for logging either. An incoming configuration without dosage units is still logged at ERROR.

A test should hold the background looper, call setComposeConfigParams, and check that it returns while composeConfigInfoOrNull is null and that both non-blocking reads already reflect the host's values. After the looper is released, getComposeConfigInfo should carry the same configuration instance. A further case should set the configuration while loadConfiguration is running, and another should schedule a second load afterwards and check that the host's instance is still in place. With no host configuration at all, the bundled one should come through as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds shared prescription settings in one lazily created object, and most of them are plain
  * mutable fields that the host app fills in. The compose configuration is loaded on a background
- * looper by scheduleBackgroundInit. getComposeConfigInfo, awaitComposeConfigInfo and
- * setComposeConfigParams block the calling thread on LOCK until that load sets mLoaded and calls
- * notifyAll. setComposeConfigParams then replaces the loaded prescriptionComposeConfiguration with
- * the one it is given. Non-blocking reads such as composeConfigInfoOrNull, consultationGroupConfig
- * and isGenerativeAiEnabledFor see null or false until the load finishes.
+ * looper by scheduleBackgroundInit. getComposeConfigInfo and awaitComposeConfigInfo block the
+ * calling thread on LOCK until that load sets mLoaded and calls notifyAll. setComposeConfigParams
+ * does not wait: it keeps the configuration it is given, which replaces the loaded
+ * prescriptionComposeConfiguration at once if there is one, and is put in place by every load that
+ * finishes later. composeConfigInfoOrNull is null until the first load finishes. Until then
+ * consultationGroupConfig and isGenerativeAiEnabledFor read the kept configuration, and see null
+ * or false if there is none.
  */
 package com.quadevel.eprescription
 
@@ -69,11 +71,12 @@
     var minimumDosageChars: Int = 0
 
     /**
-     * Derived again on each read without waiting for the load, so it is null before loading
-     * finishes or when the configuration has no group settings.
+     * Derived again on each read without waiting for the load. Before loading finishes it comes
+     * from the configuration passed to setComposeConfigParams. It is null when there is no
+     * configuration yet or when the configuration has no group settings.
      */
     val consultationGroupConfig: ConfigGroupConsultation?
-        get() = composeConfigInfo?.prescriptionComposeConfiguration?.groupConsultationConfig
+        get() = currentComposeConfig?.groupConsultationConfig
 
     var assessmentConfigList: List<AssessmentConfig>? = null
 
@@ -92,15 +95,35 @@
      */
     private val mHandlerBackground = Handler(BackgroundLooper.getLooper())
     /**
-     * Guards composeConfigInfo and mLoaded, and serves as the monitor for wait and notifyAll
-     * between the background load and blocked callers.
+     * Guards composeConfigInfo, hostComposeConfig and mLoaded, and serves as the monitor for wait
+     * and notifyAll between the background load and blocked callers. It is never held while
+     * loadConfiguration runs, so taking it does not mean waiting for a load.
      */
     private val LOCK = Object()
 
-    // Current value without waiting for the background load
+    /**
+     * Configuration the host app passed to setComposeConfigParams, or null until it passes one.
+     * It is kept after use, so that a repeated load does not bring the bundled configuration back.
+     */
+    @Volatile
+    private var hostComposeConfig: PrescriptionComposeConfiguration? = null
+
+    // Current value without waiting for the background load. Volatile because such reads take no
+    // lock: a reader that sees a new object also sees the configuration stored on it.
+    @Volatile
     @get:JvmName("getComposeConfigInfoOrNull")
     var composeConfigInfo: ComposeConfigInfo? = null
         private set
+
+    /**
+     * Configuration in force right now, read without waiting. Once an info is loaded it already
+     * carries the host configuration, so hostComposeConfig is needed only before that.
+     */
+    private val currentComposeConfig: PrescriptionComposeConfiguration?
+        get() {
+            val info = composeConfigInfo
+            return if (info != null) info.prescriptionComposeConfiguration else hostComposeConfig
+        }
 
     /**
      * Waits for the background load, then returns the loaded config.
@@ -110,8 +133,8 @@
         // it while it waits.
         awaitLoadCompletion()
         synchronized(LOCK) {
-            // Only scheduleBackgroundInit assigns this field, and it always assigns a new object,
-            // so once loading is done this returns that object.
+            // Only publishLoadedInfo assigns this field, and it never assigns null, so once
+            // loading is done this returns the most recently loaded object.
             return composeConfigInfo
                 ?: throw IllegalStateException("ComposeConfigInfo is null after load completion")
         }
@@ -135,8 +158,8 @@
                     LogLevel.ERROR
                 )
                 try {
-                    // wait releases LOCK, which lets the background task enter its synchronized
-                    // block and finish the load.
+                    // wait releases LOCK, which lets publishLoadedInfo enter its synchronized
+                    // block and lets setComposeConfigParams run in the meantime.
                     LOCK.wait()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -148,31 +171,50 @@
 
     fun scheduleBackgroundInit() {
         // Posts ahead of any queued messages so other work does not delay the load. Each call
-        // builds a fresh ComposeConfigInfo and replaces the current one.
+        // builds a fresh ComposeConfigInfo and replaces the current one, but keeps the
+        // configuration that the host app has set.
         mHandlerBackground.postAtFrontOfQueue {
-            synchronized(LOCK) {
-                val info = ComposeConfigInfo()
-                info.loadConfiguration()
-                composeConfigInfo = info
-                // Set only after composeConfigInfo is assigned, under the same lock, so any thread
-                // that sees mLoaded true finds the loaded info.
-                mLoaded = true
-                configLastSetAtMs = System.currentTimeMillis()
-
-                TransporterInstance.logGenericEvent(
-                    SCREEN_NAME,
-                    FEATURE_TAG,
-                    "init: background ComposeConfigInfo.init() complete — mLoaded=true, " +
-                        "configLastSetAtMs=$configLastSetAtMs, " +
-                        "prescriptionComposeConfiguration=${composeConfigInfo?.prescriptionComposeConfiguration != null}, " +
-                        "dosageUnits=${composeConfigInfo?.prescriptionComposeConfiguration?.dosageUnits?.size ?: 0}, " +
-                        "thread=${Thread.currentThread().name}",
-                    LogLevel.DEBUG
-                )
-                // Wakes every thread waiting in awaitLoadCompletion, not just one.
-                LOCK.notifyAll()
+            // Runs without LOCK, so setComposeConfigParams does not wait for a load in progress.
+            // The looper runs one task at a time, so two loads never overlap.
+            val info = ComposeConfigInfo()
+            info.loadConfiguration()
+            publishLoadedInfo(info)
+        }
+    }
+
+    /**
+     * Makes a freshly loaded info the current one and wakes the callers waiting for it. A
+     * configuration from the host app takes the place of the bundled one before the info becomes
+     * visible, so no reader sees the bundled values in between.
+     */
+    private fun publishLoadedInfo(info: ComposeConfigInfo) {
+        val hostConfigUsed = synchronized(LOCK) {
+            val hostConfig = hostComposeConfig
+            if (hostConfig != null) {
+                info.prescriptionComposeConfiguration = hostConfig
             }
-        }
+            composeConfigInfo = info
+            // Set only after composeConfigInfo is assigned, under the same lock, so any thread
+            // that sees mLoaded true finds the loaded info.
+            mLoaded = true
+            configLastSetAtMs = System.currentTimeMillis()
+            // Wakes every thread waiting in awaitLoadCompletion, not just one.
+            LOCK.notifyAll()
+            hostConfig != null
+        }
+
+        // Logged after LOCK is released so that other threads do not wait for it.
+        TransporterInstance.logGenericEvent(
+            SCREEN_NAME,
+            FEATURE_TAG,
+            "init: background ComposeConfigInfo.init() complete — mLoaded=true, " +
+                "configLastSetAtMs=$configLastSetAtMs, " +
+                "prescriptionComposeConfiguration=${info.prescriptionComposeConfiguration != null}, " +
+                "dosageUnits=${info.prescriptionComposeConfiguration?.dosageUnits?.size ?: 0}, " +
+                "hostConfigUsed=$hostConfigUsed, " +
+                "thread=${Thread.currentThread().name}",
+            LogLevel.DEBUG
+        )
     }
 
     // Tracks when the prescription compose config was last set (background init or setComposeConfigParams)
@@ -180,41 +222,43 @@
     private var configLastSetAtMs: Long = 0L
 
     /**
-     * Reads without waiting, so it returns false before the load finishes. For example, with
+     * Reads without waiting. Before the load finishes it uses the configuration passed to
+     * setComposeConfigParams, and returns false if there is none. For example, with
      * aidaFeatureFlag true and supportedConsultationTypes ["A"], a query for "B" returns false and
      * a query for "A" returns true.
      */
     fun isGenerativeAiEnabledFor(consultationType: String): Boolean {
-        val genAiConfig = composeConfigInfo?.prescriptionComposeConfiguration?.generativeAiConfig
+        val genAiConfig = currentComposeConfig?.generativeAiConfig
         val enabled = genAiConfig?.aidaFeatureFlag
         val consultationTypes = genAiConfig?.supportedConsultationTypes
         return enabled == true && consultationTypes?.contains(consultationType) == true
     }
 
+    /**
+     * Puts the host app's configuration in force and returns without waiting for a background
+     * load. It wins over the bundled configuration whether a load has finished, is running or is
+     * scheduled later. When called more than once, the last configuration counts.
+     */
     fun setComposeConfigParams(composeConfigParams: PrescriptionComposeConfiguration) {
-        var hadToWaitForBackgroundInit: Boolean
-        synchronized(LOCK) {
-            // This snapshot is used only for the log message below; the actual wait happens in
-            // awaitLoadCompletion.
-            hadToWaitForBackgroundInit = !mLoaded
-        }
+        // This snapshot is used only for the log messages below, so it does not matter if a load
+        // finishes right after it.
+        val beforeBackgroundInit = !mLoaded
         
         val incomingDosageCount = composeConfigParams.dosageUnits?.size ?: 0
         
-        if (hadToWaitForBackgroundInit) {
+        if (beforeBackgroundInit) {
             TransporterInstance.logGenericEvent(
                 SCREEN_NAME,
                 FEATURE_TAG,
-                "setComposeConfigParams: RACE DETECTED — background ComposeConfigInfo.init() not done yet. " +
-                    "Main thread BLOCKING on thread='${Thread.currentThread().name}'. " +
+                "setComposeConfigParams: background ComposeConfigInfo.init() not done yet. " +
+                    "Keeping the incoming config until it completes, thread='${Thread.currentThread().name}'. " +
                     "Incoming config dosageUnits=$incomingDosageCount.",
-                LogLevel.ERROR
+                LogLevel.DEBUG
             )
         }
         
-        // Waiting guarantees that composeConfigInfo exists, so the incoming configuration is
-        // stored on it instead of being dropped by the null-safe assignment below.
-        awaitLoadCompletion()
+        // publishLoadedInfo takes the same lock, so a load is published either before this block,
+        // which then updates its info, or after it, and then picks up hostComposeConfig.
         synchronized(LOCK) {
             val finalBundledDosageCount = composeConfigInfo?.prescriptionComposeConfiguration?.dosageUnits?.size ?: 0
             val previousConfigSetAt = configLastSetAtMs
@@ -225,14 +269,17 @@
                 "setComposeConfigParams: applying config. " +
                     "bundled(madura raw)dosageUnits=$finalBundledDosageCount, " +
                     "incoming(H4D network)dosageUnits=$incomingDosageCount, " +
-                    "hadToWaitForBackgroundInit=$hadToWaitForBackgroundInit, " +
+                    "beforeBackgroundInit=$beforeBackgroundInit, " +
                     "prevConfigLastSetAtMs=$previousConfigSetAt, " +
                     "configLastSetAtMs=$configLastSetAtMs, " +
                     "thread=${Thread.currentThread().name}",
                 if (incomingDosageCount == 0) LogLevel.ERROR else LogLevel.DEBUG
             )
-            // Replaces the bundled configuration from the background load; later reads of
-            // consultationGroupConfig and isGenerativeAiEnabledFor see this value.
+            // Kept for every load that finishes from now on, and read directly by
+            // consultationGroupConfig and isGenerativeAiEnabledFor until the first one does.
+            hostComposeConfig = composeConfigParams
+            // Replaces the configuration of a load that has already finished. Before the first
+            // load there is no info, and publishLoadedInfo does this instead.
             composeConfigInfo?.prescriptionComposeConfiguration = composeConfigParams
         }
     }
